The language cache gives no trace of what it does at runtime. When commitByLanguageId matches no item, it returns silently, so an unapplied language switch cannot be told apart from a successful one. When addLanguage overwrites an existing item or rebuilds a module whose entry is null, nothing shows that either. Add log output for these cases so language problems can be diagnosed from logcat. Behaviour must stay the same.

commitByLanguageId walks every module's language map and calls commit on each item whose getLanguageName() equals the given id. Items that are null or have an empty language name are skipped without any notice. The method returns void and reports nothing. A caller that passes an id no item carries therefore sees exactly the same as a successful commit. The cause might be a mismatch between language id and language name, a cache emptied by clear, or items whose names were never filled in. Without a trace, none of these can be told apart. addLanguage has the same blind spot. When a module already holds an item under the same language id, refMap.put silently replaces it. When the module key maps to null, a fresh entry is built with no sign that the cache was in an odd state.

I use android.util.Log with a class TAG. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. I considered returning the commit count from commitByLanguageId instead. That would change a public signature the config worker calls, and it would push the diagnostic burden onto every caller. Logging inside the cache keeps the signature and the callers untouched.

In commitByLanguageId I count committed items, and separately the items skipped for being null or having no language name. After the loop I log once rather than per item. A warning fires when the committed count is zero, and it includes the id, modules.size() and the skipped count. Otherwise a debug line reports the id, committed and skipped. Take a cache holding one module "home" with items whose language names are "en" and "zh". Today commitByLanguageId("fr") commits nothing and is silent. With the new lines it warns "no item matched languageId=fr across 1 modules, skipped=0". commitByLanguageId("en") commits one item and logs committed=1, skipped=0.

In addLanguage I keep the return value of refMap.put, which is the previous mapping, and log at debug level when that value is non-null and a different object. Re-adding the very same instance stays quiet. The null-bean branch gets a warning before createEntry rebuilds the entry. The map contents after each call are unchanged, because put still stores the same value under the same key.

One edge case remains. commitByLanguageId still reads getLanguageMap() without the null check that getLanguage has. Guarding it would change behaviour, so I leave it alone. Log calls only read values already in hand and throw nothing, so ordering and commit calls are unaffected. A Robolectric test could pin down that a zero-match commit emits the warning with the expected id. It could also check that re-adding an item for an existing language id still replaces it, with getLanguage returning the new item.

@@ -8,6 +8,7 @@
 package com.melsanor.business.language.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 public class LanguageCache{
 
     // 存储所有模块的语言信息
+    private static final String TAG = "LanguageCache";
+
     private final Map<String, ModuleLanguages> modules = new HashMap<>();
 
     /**
@@ -84,9 +87,14 @@
             // 已经存在有效数据，则更新当前语言信息
             if (moduleInfoBean != null) {
                 Map<String, LanguageItem> refMap = moduleInfoBean.getLanguageMap();
-                refMap.put(languageItem.getLanguageId(), languageItem);
+                LanguageItem previous = refMap.put(languageItem.getLanguageId(), languageItem);
+                if (previous != null && previous != languageItem) {
+                    Log.d(TAG, "addLanguage: replaced item, module=" + moduleName
+                            + ", languageId=" + languageItem.getLanguageId());
+                }
             } else {
                 // 已经存在数据，但是数据为null，则把当前key的数据结构重新组装成新的
+                Log.w(TAG, "addLanguage: module=" + moduleName + " mapped to null, recreating entry");
                 createEntry(moduleName, languageItem);
             }
         }
@@ -118,16 +126,29 @@
      */
     public synchronized void commitByLanguageId(String languageId){
         // Only calls commit on the matching items; unlike the Flutter manager it builds and sends
-        // nothing. Items with a null or empty language name are skipped.
+        // nothing. Items with a null or empty language name are skipped. The outcome is logged,
+        // with a warning when no item matches languageId.
+        int committed = 0;
+        int skipped = 0;
         for (Map.Entry<String, ModuleLanguages> moduleInfoBeanNode : modules.entrySet()){
             for (Map.Entry<String,LanguageItem> languageItemNode : moduleInfoBeanNode.getValue().getLanguageMap().entrySet()){
                 LanguageItem languageIn = languageItemNode.getValue();
                 if (languageIn != null && !TextUtils.isEmpty(languageIn.getLanguageName())){
                     if (languageIn.getLanguageName().equals(languageId)){
                         languageIn.commit();
+                        committed++;
                     }
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (committed == 0) {
+            Log.w(TAG, "commitByLanguageId: no item matched languageId=" + languageId
+                    + " across " + modules.size() + " modules, skipped=" + skipped);
+        } else {
+            Log.d(TAG, "commitByLanguageId: languageId=" + languageId
+                    + ", committed=" + committed + ", skipped=" + skipped);
         }
     }
 
